Each time crosshairs are loaded from the repository, the loaded items are appended to whatever the fragment's list already holds. A first load works, but any later reload (after a refresh, or when the screen loads its data again) duplicates every entry, and items deleted from storage stay on screen. Callers need a way to say that a load should replace the current list rather than add to it. The current append behaviour must stay the default so existing callers behave exactly as they do now. Activity-result handling is unaffected.

The handler has two jobs. As an `ActivityResultCallback` it applies add, edit and delete results, and as a `ListUpdateCallback` it receives the crosshairs the repository has loaded. In the second role `onListUpdated` always calls `fragment.crosshairs.addAll(list)` and then posts two `FragmentTask`s: action 1 refreshes the adapter and action 0 checks the empty view again. Nothing ever takes away what the fragment already holds, so the list only ever grows.

That is fine for a single initial load into an empty list, but the repository returns the full stored set each time. Say `crosshairs` holds [A, B] and a reload returns [A, B, C]. Today the result is [A, B, A, B, C], five rows, with both old rows shown twice. If C was added but B was deleted from storage in the meantime, the reload returns [A, C] and the list becomes [A, B, A, C]: the deleted B survives and A is doubled.

What I want is an opt-in replace mode for loads. The fragment builds a new handler for each repository task (it passes `new CrosshairResultHandler(this)` to the `TaskRunnable`), so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceOnLoad` set to false. Both existing constructions compile and behave as they do today. A reload site can pass true. I store the flag in a public final field next to `fragment`, matching how the class exposes its state.

I considered clearing the fragment's list unconditionally before every load. That would change behaviour for the existing caller, which may depend on appending, for example if a result from `applyResult` lands before the initial load finishes. I also considered de-duplicating inside `addAll` by comparing items. But `CustomCrosshair` equality is not something I should rely on here, and de-duplicating would still leave deleted items on screen. An explicit replace mode fixes both problems without guessing at item identity.

With `replaceOnLoad` true, the [A, B] plus [A, B, C] case gives [A, B, C], and the deleted-B case gives [A, C]. An empty load in replace mode empties the list. The action 0 task already runs after it, so the empty view is then shown. In append mode an empty load changes nothing, as now. One odd case is a caller handing back the fragment's own list instance. Clearing it first would wipe the source before copying from it. So when `list` is the same object as `fragment.crosshairs`, replace mode leaves the contents as they are and only the refresh tasks run. The list already holds what it would hold after the replace.

The list work still happens on whatever thread calls `onListUpdated`, which is probably the repository executor, since the task runs through `BaseRepository.executor`. Only the adapter work is posted to `fragment.handler`. The new `clear()` therefore carries the same threading exposure that `addAll` already has. It is no better and no worse, and I am not changing that arrangement here. The two posts stay in the same order (1 then 0) in both modes.

`onActivityResult` ignores the flag entirely. Result codes 199, 599 and 499, the typed-versus-untyped `getParcelableExtra("settings")` lookup and the cast to `CustomCrosshair` all stay as they are. I update the class comment and the comment in `onListUpdated` so they describe the append-or-replace choice.

A test should pin down several things. The one-argument constructor leaves `replaceOnLoad` false and still produces [A, B, A, B, C] for the example above. The replace constructor yields [A, B, C]. An empty list in replace mode leaves `crosshairs` empty. Passing the fragment's own list in replace mode keeps its contents intact. In every case exactly two tasks are posted, action 1 before action 0.

@@ -14,23 +14,45 @@
 
 /**
  * Serves two roles: it receives activity results from resultLauncher, and it receives the list of
- * crosshairs loaded from the repository.
+ * crosshairs loaded from the repository. Loaded crosshairs are appended to the fragment's list by
+ * default; a handler created with replaceOnLoad set replaces the list's contents instead, so that
+ * reloading from the repository does not duplicate entries or keep deleted ones.
  */
 public final class CrosshairResultHandler implements ActivityResultCallback, ListUpdateCallback
 {
     public final CrosshairListFragment fragment;
+    /**
+     * When true, a list loaded from the repository replaces the fragment's current crosshairs
+     * instead of being appended to them.
+     */
+    public final boolean replaceOnLoad;
     
     public CrosshairResultHandler(final CrosshairListFragment fragment) {
+        this(fragment, false);
+    }
+    
+    public CrosshairResultHandler(final CrosshairListFragment fragment, final boolean replaceOnLoad) {
         this.fragment = fragment;
+        this.replaceOnLoad = replaceOnLoad;
     }
     
     @Override
     public void onListUpdated(final List list) {
         final CrosshairListFragment fragment = this.fragment;
-        // Loaded items are appended to the fragment's list. The adapter refresh is posted to the
-        // main-thread handler, where action 1 calls notifyDataSetChanged, and action 0 checks the
-        // empty view again.
-        fragment.crosshairs.addAll(list);
+        // Loaded items are appended to the fragment's list, or replace its current contents when
+        // replaceOnLoad is set. The adapter refresh is posted to the main-thread handler, where
+        // action 1 calls notifyDataSetChanged, and action 0 checks the empty view again.
+        if (this.replaceOnLoad) {
+            // Passing the fragment's own list back must not clear the source before copying it;
+            // in that case the list already holds the loaded items.
+            if (list != fragment.crosshairs) {
+                fragment.crosshairs.clear();
+                fragment.crosshairs.addAll(list);
+            }
+        }
+        else {
+            fragment.crosshairs.addAll(list);
+        }
         fragment.handler.post(new FragmentTask(fragment, 1));
         fragment.handler.post(new FragmentTask(fragment, 0));
     }
